After a successful recharge order reply, a blank `url_param` still starts Alipay with empty order info. A `paymentType` other than 1 or 2 does nothing at all. In both cases the user gets no payment and no explanation. Both should show the usual payment-error message instead.

Once the loading indicator is dismissed and the reply parses as a success, `onResponse` branches on `activity.paymentType`. For type 2 it reads `url_param` with `getString` and hands the value straight to `AlipayRechargeRunnable` on a new thread. `getString` only guards against the key being absent, which becomes a `JSONException` and the `wallet_pay_error` toast. If the server sends the key with an empty or whitespace-only value, that string is accepted. A worker thread is started to pay an order with no order info, which can only fail in the payment SDK. There is also no `else` after the type 2 branch. Any other `paymentType` value falls through with the loading indicator gone and nothing on screen, so the user cannot tell whether anything happened.

The existing error path already defines what "cannot pay" looks like here: `activity.showToast(activity.getString(R.string.wallet_pay_error))`. I reuse exactly that message rather than inventing a new string resource or reusing the server's error text, because the server call itself succeeded. For the blank value I check `info.trim().isEmpty()` and return early before any thread is created. This mirrors how the missing-key case already stops before payment. For the unknown type I add a final `else` with the same toast. I don't silently default to one of the two providers, because that could charge through a method the user did not pick.

Examples: with `paymentType == 2` and data `{"url_param": ""}`, the present code starts `AlipayRechargeRunnable` with `""`. With the change, the user sees the `wallet_pay_error` toast and no thread starts. With `{"url_param": "  "}` the result is the same. With `paymentType == 3`, the present code shows nothing, and afterwards it shows the same toast. Type 1 and a non-blank `url_param` behave exactly as before. So do rejected replies and I/O errors.

The inline comment above `getString` describes the type 2 behaviour, and the class header describes both the type 2 and "other values" behaviour, so both need updating to stay true. Tests should pin down three things: a blank `url_param` produces the error toast without calling the runnable, an unknown type produces the toast, and a normal `url_param` still starts payment.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recharge order from the second recharge screen and starts payment for it.
  * On success, paymentType 1 hands the reply's data object to startWeixinPay. Type 2 takes
- * url_param and runs AlipayRechargeRunnable on its own thread, and other values do nothing. A
- * rejected reply shows the server message, while I/O and JSON errors show the payment-error toast.
+ * url_param and, unless it is blank, runs AlipayRechargeRunnable on its own thread. A blank
+ * url_param or any other paymentType shows the payment-error toast. A rejected reply shows the
+ * server message, while I/O and JSON errors show the payment-error toast.
  */
 package app.alliance.callback;
 
@@ -40,12 +41,21 @@
                     AllianceRechargeActivity2.startWeixinPay(activity, dataObject);
                 } else if(activity.paymentType==2){
                     // getString throws JSONException if "url_param" is absent. A message is
-                    // shown, and no payment starts.
+                    // shown, and no payment starts. A blank value is rejected the same way,
+                    // since Alipay cannot start an order without order info.
                     String info = model.getDataJson().getString("url_param");
+                    if (info.trim().isEmpty()) {
+                        activity.showToast(activity.getString(R.string.wallet_pay_error));
+                        return;
+                    }
                     Runnable runnable = new AlipayRechargeRunnable(activity, info);
                     // The worker thread keeps the blocking Alipay call off the UI thread; the
                     // runnable returns to the UI thread through runOnUiThread for its toast.
                     new Thread(runnable).start();
+                } else {
+                    // An unknown payment type cannot start any payment, so the user is told
+                    // instead of the screen silently doing nothing.
+                    activity.showToast(activity.getString(R.string.wallet_pay_error));
                 }
             } else {
                 activity.showToast(model.getErrorMessage());
